The scroll tracker tells its callback about the snapped item only when a scroll comes to rest on a new position. Nothing is reported for the item shown when the list first appears, so a pager indicator or title stays blank until the user swipes. After the adapter data is replaced, landing on the same index is also treated as "no change", so the new item is never reported. The owner of the tracker needs a way to report the current snapped item on demand, and a way to make the tracker forget what it last reported.

Today the only path to onFirstItemChanged runs through onScrollStateChanged. On every state change the listener asks the SnapHelper for the snapped view and turns it into an adapter position, with 0 as the fallback. When the new state is SCROLL_STATE_IDLE and that position differs from lastFirstPosition, it stores the position, looks up the view and calls the callback. lastFirstPosition starts at -1 and only ever holds the last reported value. The tracker therefore learns about positions only from scroll gestures and programmatic scrolls that pass through a state change.

That leaves two gaps. The first is the initial state. A freshly laid-out list sitting on item 0 never changes scroll state, so the callback hears nothing until the user scrolls. Take a list that opens on item 0 and a user who drags slightly and lets it settle back on item 0. The present code reports 0 only at that moment, because -1 differs from 0. Before the drag nothing is reported at all. The second gap is data replacement. Say the list is snapped at position 3 and the owner swaps the adapter contents so that a different item now sits at index 3. The next idle state compares 3 with 3 and stays silent, and the callback keeps showing the old item.

I want the owner to be able to do two things. It should be able to ask the tracker to report the currently snapped item right now, under the same "only if it differs" rule as the idle path. It should also be able to reset the remembered position, so that the next report goes out no matter what. Combining the two gives a forced re-report after a data change. I prefer two small public methods over a boolean "force" flag on one method. A reset on its own is also useful before the next natural idle state, and the pair stays easy to read at the call site. The constructor stays as it is, so the existing construction with a SnapHelper, the page view itself as callback and an extra listener keeps compiling and behaving the same.

To avoid duplicating the lookup and the report, I move the "which position is snapped" logic and the "report if changed" logic into two private helpers. onScrollStateChanged then calls them. Its observable order stays the same: the snap lookup runs on every state change even without a callback, callback.onScrollStateChanged fires before any onFirstItemChanged, and the second listener is notified last. The fallback of 0 when no view is snapped, and the requirement that snapHelper is non-null, move along with the lookup. Their comments move too, so they stay true. The field comment on lastFirstPosition needs to mention that a reset puts it back to -1.

The on-demand report has edge cases that the idle path never meets. It can be called before a layout manager is attached. SnapHelper implementations dereference the layout manager, so the method returns quietly in that case. It can also be called before the first layout pass. Then findSnapView finds nothing, the fallback would report 0 with a null view, and a later real report for 0 would be swallowed as unchanged. To avoid that, the method does nothing while the layout manager has no children, and the owner should call it after layout, for example from a posted runnable. Without a callback there is nothing to report, so it returns early there too.

With the new lines, the opening example plays out differently. If the owner calls the sync method after the first layout, position 0 and its view reach the callback immediately, and lastFirstPosition becomes 0. The later drag that settles back on 0 reports nothing, because the position is unchanged. For the data swap at position 3, calling reset and then sync stores -1, finds 3, sees that they differ and reports 3 with the freshly bound view.

A test should pin down several things. A sync on a laid-out list reports the snapped position exactly once. A second sync without movement reports nothing. A sync with no layout manager or no children neither calls the callback nor changes the stored position. Reset followed by sync reports the same position again. The idle path keeps its old behaviour: it reports only on SCROLL_STATE_IDLE, only on change, and only after callback.onScrollStateChanged has run.

Nothing else in the class needs to move. onScrolled is untouched, and both reporting paths share the rule that the view passed along may be null when the position has no laid-out view.

@@ -15,8 +15,8 @@
     private ScrollCallback callback;
     private SnapHelper snapHelper;
     /**
-     * Last position reported to onFirstItemChanged; starting at -1 makes the first idle state
-     * report any snapped position of zero or more.
+     * Last position reported to onFirstItemChanged; starting at -1 makes the first report (idle
+     * state or sync) carry any snapped position of zero or more. reset() puts it back to -1.
      */
     private int lastFirstPosition = -1;
 
@@ -24,6 +24,27 @@
         this.snapHelper = snapHelper;
         this.callback = callback;
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Reports the currently snapped item to onFirstItemChanged right away, without waiting for a
+     * scroll to go idle, but only if it differs from the last one reported. Call it after layout,
+     * e.g. for the initial item or after the adapter data changed (together with reset()).
+     */
+    public void syncFirstItem(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // nothing to report before a layout manager is set or anything is laid out
+        if(callback == null || layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        reportFirstItem(layoutManager, findSnappedPosition(layoutManager));
+    }
+
+    /**
+     * Forgets the last reported position, so the next idle state or sync reports again.
+     */
+    public void reset() {
+        lastFirstPosition = -1;
     }
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -40,26 +61,14 @@
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
-        // Stays 0 when no view is snapped, so an empty or unsnapped list counts as position 0.
-        int firstVisiblePosition = 0;
         RecyclerView.LayoutManager mHorizontalLayoutManager = recyclerView.getLayoutManager();
-
-        // snapHelper is used without a null check, so the tracker must be built with one.
-        View centerView = snapHelper.findSnapView(mHorizontalLayoutManager);
-        if (centerView != null) {
-            firstVisiblePosition = mHorizontalLayoutManager.getPosition(centerView);
-        }
+        int firstVisiblePosition = findSnappedPosition(mHorizontalLayoutManager);
 
         if(callback != null) {
             callback.onScrollStateChanged(recyclerView,newState);
             // report the snapped item once scrolling has stopped on a new position
             if(newState == RecyclerView.SCROLL_STATE_IDLE ) {
-                if(lastFirstPosition != firstVisiblePosition) {
-                    lastFirstPosition = firstVisiblePosition;
-                    // May be null if that position has no laid-out view.
-                    View firstItemView = mHorizontalLayoutManager.findViewByPosition(firstVisiblePosition);
-                    callback.onFirstItemChanged(firstVisiblePosition,firstItemView);
-                }
+                reportFirstItem(mHorizontalLayoutManager, firstVisiblePosition);
             }
         }
 
@@ -68,4 +77,26 @@
         }
 
     }
+
+    /**
+     * Adapter position of the snapped view. Stays 0 when no view is snapped, so an empty or
+     * unsnapped list counts as position 0.
+     */
+    private int findSnappedPosition(RecyclerView.LayoutManager layoutManager) {
+        // snapHelper is used without a null check, so the tracker must be built with one.
+        View centerView = snapHelper.findSnapView(layoutManager);
+        if (centerView != null) {
+            return layoutManager.getPosition(centerView);
+        }
+        return 0;
+    }
+
+    private void reportFirstItem(RecyclerView.LayoutManager layoutManager, int position) {
+        if(lastFirstPosition != position) {
+            lastFirstPosition = position;
+            // May be null if that position has no laid-out view.
+            View firstItemView = layoutManager.findViewByPosition(position);
+            callback.onFirstItemChanged(position,firstItemView);
+        }
+    }
 }
